Messages from web pages are matched to handlers by their "action" name, but letter case is treated inconsistently. Most names match in any case, while setTitleRightButton, shareUrl, updatePreData, JSClosePage, jsPay and followAnchor must be spelled exactly. A page that sends "SHAREURL" silently gets no handler, although "SETTITLE" works. Please make all supported actions match regardless of case, and restructure the selection so that one matching rule covers every name, including names added later. Names that work today must keep reaching the same handler, and unknown or unparsable input must still give null.

The selection in resolveHandler is one long if/else chain over the parsed action. The first six branches use equals and the remaining nine use equalsIgnoreCase, and the comment above the chain says so outright. Nothing in the names explains the split. setTitleRightButton is strict while setTitle is lenient, and shareUrl is strict while shareRedPocketImage is lenient. For someone writing a page, the rule can only be learned by reading this method.

Two messages show the effect. With {"action":"SHAREURL"}, the shareUrl branch compares with equals, fails, and no later branch fits, so store keeps its initial null and the page's request has no handler. With {"action":"SETTITLE"}, the setTitle branch uses equalsIgnoreCase and a SliderFadeColorParams comes back. After the change the first message gives a RefreshLayoutParams, built from the same JSON and listener as for "shareUrl", and the second still gives a SliderFadeColorParams.

The smallest remedy is to turn six equals calls into equalsIgnoreCase. That corrects today's result but leaves the cause in place: every branch carries its own comparison, so the next person to add an action can pick the wrong one again. I prefer to state the matching rule once and let each action be just a name and a way to build its handler. A table does that, and it turns the fifteen branches into fifteen single-line entries.

For the rule itself I want exactly what equalsIgnoreCase does, because nine names already depend on it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale. The other obvious route, a HashMap with lower-cased keys, invites a bare toLowerCase() call, and on a device set to Turkish that turns "SETTITLE" into a string with a dotless i that misses the setTitle entry. The comparator avoids that, and it lets the table keep each name in its familiar spelling.

Each entry needs to build a handler from a String and a JsListener, which is the argument pair every branch passes today. Constructor references fit, and lambdas are already in use in the program, since the web view bridge maps incoming strings to handlers with one. I declare a small private interface for the entry type instead of taking BiFunction from java.util.function, because that package is absent from older Android versions and I have not checked the minimum the app supports. Only the reference for the matching entry is invoked, so a message still constructs at most one handler.

That same bridge creates a new factory for each message it maps, so a table held per instance would be filled again every time. I make it static, filled once when the class is initialised and only read afterwards. Class initialisation makes the finished table visible to every thread, and concurrent reads of a TreeMap that nobody modifies are safe, so no locking is needed.

The lookup has edge cases of its own. An action that is not in the table gives no creator, and resolveHandler then returns null as the chain does. A parse failure leaves parseAction with its empty string, which is not a key either. A null key would be a problem, because this comparator throws on null where the chain's constant-first comparisons did not. parseAction starts from "" and then reads the value through org.json, which should hand back text even when the field is absent, but a message without an action deserves a test to confirm it. Order matters less than before: in the chain the first match wins, while in a map a later put would replace an earlier one, but no two of the fifteen names are equal when case is ignored.

The signatures of createHandler and resolveHandler stay as they are, so the bridge compiles unchanged. The one difference it can notice is that other spellings of the six strict names now produce a handler instead of null. The trace calls with 294 still bracket the work. Some comments have to follow: the one describing the strict and lenient groups goes away, the overview at the top should mention the table, and the remark in parseAction should point at the place where the names now live.

A test should take all fifteen names as written, in upper case and in lower case, and check the class of the handler each one yields. That pins both the widened six and the nine that must not move, and it would catch a name paired with the wrong constructor during the rewrite. Beside it I want an unknown action, an empty object and a string that is not JSON, all giving null. Whether the handlers can be constructed with a simple stub listener still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks a JsActionHandler for a JSON message by reading its "action" field and building the
  * matching handler from the raw JSON and the listener. createHandler delegates to resolveHandler,
- * which calls parseAction and then compares the action with a fixed set of names. Input that has
+ * which calls parseAction and then looks the action up in a table, ignoring case. Input that has
  * an unknown action, or that cannot be parsed, yields null.
  */
 package com.galleza.windmoon;
@@ -9,7 +9,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class JsActionHandlerFactory {
+
+    private interface HandlerCreator {
+        JsActionHandler create(String jsonData, JsListener callback);
+    }
+
+    // The order matches names as equalsIgnoreCase does, independent of the device locale.
+    private static final Map<String, HandlerCreator> CREATORS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CREATORS.put("setTitleRightButton", DiameterParams::new);
+        CREATORS.put("shareUrl", RefreshLayoutParams::new);
+        CREATORS.put("updatePreData", UpdateLivePreInfoHandler::new);
+        CREATORS.put("JSClosePage", AlipayCloseListener::new);
+        CREATORS.put("jsPay", PayModelParams::new);
+        CREATORS.put("followAnchor", setParallaxDistance::new);
+        CREATORS.put("shareRedPocketImage", ColorSchemeParams::new);
+        CREATORS.put("webNeedLogin", WebNeedLoginHandler::new);
+        CREATORS.put("bindPhone", BindPhoneHandler::new);
+        CREATORS.put("isAlipayInstalled", AlipayInstalledHandler::new);
+        CREATORS.put("performIdcertificationInfo", IdCertificationInfoHandler::new);
+        CREATORS.put("zmcertification", ZmCertificationHandler::new);
+        CREATORS.put("setTitle", SliderFadeColorParams::new);
+        CREATORS.put("openlink", LinkStateParams::new);
+        CREATORS.put("wxcertification", WxCertificationHandler::new);
+    }
 
     public JsActionHandler createHandler(String jsonData, JsListener callback) {
         MethodTrace.enter(290);
@@ -22,41 +51,8 @@
 
     private JsActionHandler resolveHandler(String jsonData, JsListener callback) {
         MethodTrace.enter(294);
-        JsActionHandler store = null;
-        String action = parseAction(jsonData);
-        // The first six names are matched case-sensitively and the rest with equalsIgnoreCase, so
-        // "JSPAY" finds no handler but "SETTITLE" reaches SliderFadeColorParams.
-        if ("setTitleRightButton".equals(action)) {
-            store = new DiameterParams(jsonData, callback);
-        } else if ("shareUrl".equals(action)) {
-            store = new RefreshLayoutParams(jsonData, callback);
-        } else if ("updatePreData".equals(action)) {
-            store = new UpdateLivePreInfoHandler(jsonData, callback);
-        } else if ("JSClosePage".equals(action)) {
-            store = new AlipayCloseListener(jsonData, callback);
-        } else if ("jsPay".equals(action)) {
-            store = new PayModelParams(jsonData, callback);
-        } else if ("followAnchor".equals(action)) {
-            store = new setParallaxDistance(jsonData, callback);
-        } else if ("shareRedPocketImage".equalsIgnoreCase(action)) {
-            store = new ColorSchemeParams(jsonData, callback);
-        } else if ("webNeedLogin".equalsIgnoreCase(action)) {
-            store = new WebNeedLoginHandler(jsonData, callback);
-        } else if ("bindPhone".equalsIgnoreCase(action)) {
-            store = new BindPhoneHandler(jsonData, callback);
-        } else if ("isAlipayInstalled".equalsIgnoreCase(action)) {
-            store = new AlipayInstalledHandler(jsonData, callback);
-        } else if ("performIdcertificationInfo".equalsIgnoreCase(action)) {
-            store = new IdCertificationInfoHandler(jsonData, callback);
-        } else if ("zmcertification".equalsIgnoreCase(action)) {
-            store = new ZmCertificationHandler(jsonData, callback);
-        } else if ("setTitle".equalsIgnoreCase(action)) {
-            store = new SliderFadeColorParams(jsonData, callback);
-        } else if ("openlink".equalsIgnoreCase(action)) {
-            store = new LinkStateParams(jsonData, callback);
-        } else if ("wxcertification".equalsIgnoreCase(action)) {
-            store = new WxCertificationHandler(jsonData, callback);
-        }
+        HandlerCreator creator = CREATORS.get(parseAction(jsonData));
+        JsActionHandler store = creator == null ? null : creator.create(jsonData, callback);
         MethodTrace.exit(294);
         return store;
     }
@@ -64,7 +60,7 @@
     private static String parseAction(String json) {
         MethodTrace.enter(295);
         // A parse failure leaves this initial value, which none of the action names in
-        // resolveHandler match.
+        // CREATORS match.
         String result = "";
         try {
             JSONObject object = new JSONObject(json);
